A navigation event can be built with an empty target or origin page id when no model is available, but the event offers no way to ask about that. Callers must know the empty-string convention and test the raw id themselves. Let an event tell, separately for target and origin, whether an id was supplied, and document this for whoever constructs events. Existing behaviour must not change.

The constructor of NavigationEvent stores both ids as given, and its comment says that the resolver passes empty strings when no model is available. So an event without a usable target is a normal state, not a programming error. Yet getTargetPageId simply returns the stored string, so the only sign of that state is an empty value that the receiver has to recognise. The knowledge sits in a constructor comment, which is the last place someone handling an event would look. OnNavigationEventListener already does the check by hand with getTargetPageId().isEmpty(), while NavigationFlowInformerHandler puts both ids into a log line as they come.

I want the event to answer the question itself, with one boolean method per id: hasTargetPage and hasOriginPage. Two answers are better than a single "is resolved" flag, because the two ids matter to different receivers: a missing target means there is nowhere to go, while a missing origin probably only costs some context. Rejecting empty ids in the constructor would be the other obvious route, but it would break the resolver's documented habit. Returning null from the getters would contradict their NonNull annotation and break the listener's isEmpty call. Two additional queries leave every present caller with exactly what it gets today.

Take an event built with target "" and origin "home". Today getTargetPageId returns "" and the caller has to interpret it; with the new methods hasTargetPage returns false and hasOriginPage returns true, and the getter still returns "". With target "details" and origin "home" both methods return true. If both ids are empty, both return false, and construction succeeds as before.

The check is deliberately plain isEmpty on the stored field. A target of a single space counts as supplied, which agrees with the check the listener makes now; trimming would make the two disagree. The methods also cannot promise that a page with that id exists, since the event holds nothing but the string, so their documentation has to say so. A null id is outside the NonNull contract and would fail in isEmpty, just as it does for anyone calling isEmpty on the getter's result. I also extend the constructor comment so that it points to the two methods and states for each parameter that empty means unknown. The listener can move to hasTargetPage later; nothing forces it to.

A test needs a small concrete subclass, or one of the existing ones. It should pin down the four combinations of empty and non-empty ids, so that swapping the two fields by mistake would be caught, and it should confirm that the getters still return the ids unchanged, including the empty ones. One case with a blank but non-empty id is worth having, because it fixes the decision not to trim. I still have to check that no subclass already declares a method with either name, though that is probably not the case.

@@ -31,7 +31,11 @@
 
     /**
      * Ids are stored as given, with no checks here; the resolver passes empty strings when no
-     * model is available.
+     * model is available. Such an event can still be dispatched; use {@link #hasTargetPage()} and
+     * {@link #hasOriginPage()} to find out whether an id was supplied.
+     *
+     * @param targetPageId The page id being navigated to, empty if unknown.
+     * @param originPageId The page id being navigated from, empty if unknown.
      */
     public NavigationEvent(final @NonNull String targetPageId, final @NonNull String originPageId) {
         this.targetPageId = targetPageId;
@@ -107,4 +111,24 @@
         return targetPageId;
     }
 
+    /**
+     * Tells whether this event carries the id of a page to navigate to. Only the presence of the
+     * id is checked, not whether a page with that id exists.
+     *
+     * @return true if a target id was supplied, false if it is empty.
+     */
+    public boolean hasTargetPage() {
+        return !targetPageId.isEmpty();
+    }
+
+    /**
+     * Tells whether this event carries the id of the page it was fired from. Only the presence of
+     * the id is checked, not whether a page with that id exists.
+     *
+     * @return true if an origin id was supplied, false if it is empty.
+     */
+    public boolean hasOriginPage() {
+        return !originPageId.isEmpty();
+    }
+
 }
